Some calls on the album channel never get an answer. A method name the handler does not know can still trigger the storage permission prompt, and then nothing comes back. If a media-store query throws, or getAssetList arrives without a usable loc, len or mediaType, the exception escapes on a pool thread, which on Android takes the app down. Unknown names should be reported as not implemented without asking for permission. Unusable arguments, including those of getFullSizeFile and getMediaImage, and throwing queries should each come back as their own distinct error. Valid calls and the existing error codes must stay as they are.

The handler's job is to turn each channel call into one reply, and there are three ways it fails to do so. The name may be one it does not serve, the arguments may be unusable, or the media-store work may throw. In each case the Dart side can be left holding a future that never completes, or the process can die before it could. I treat these as one problem, because they share one missing rule: a call that cannot be served still has to be answered.

The unknown name comes first. After requestPermission and goPermissionSetting have been dealt with, onMethodCall goes straight to the permission check, whatever the method is called. If the permission is held, handleCall runs and its switch ends after getMediaImage with no default, so an unmatched name falls out of the bottom in silence. If it is not held, the same name goes down the permission route first, so the user may be asked for storage access on behalf of a call that does nothing.

Take a call named getVideoList with the permission held. Under the present lines it passes hasPermission, enters handleCall, matches no case and returns, and no reply is ever sent. Under the new lines it is tested against the set of four served names before the permission is looked at, is not found there, and gets result.notImplemented(). That is Flutter's own answer for this situation and surfaces in Dart as a MissingPluginException, which a plugin user already knows how to read.

That answer goes through the raw result and not through MainThreadResult. The class only ever calls replySuccess and replyError on the wrapper, and I do not want to assume it has a matching method. The branch runs directly inside onMethodCall, on the thread the channel called us on, so there is no thread to hop from. The comment above the wrapper says that this class's replies go through it, so it has to mention this one exception.

The second failure is in getAssetList. Its arguments are read inside the pool task, and loc, len and mediaType are cast and unboxed there. Take albumId "12", loc 0, len 50 and no mediaType. Today albumId passes its check, offset becomes 0, len becomes 50, and then unboxing the null mediaType throws a NullPointerException on a pool thread. Nothing in the task catches it, so it reaches the uncaught exception handler, and on Android that ends the app by default.

The remedy is to read those values before anything is queued, as getFullSizeFile and getMediaImage already do with theirs. With the same input, the unboxing then throws inside handleCall, which catches it and replies badArguments. With mediaType 1 added, the call queues the same query as before with offset 0, len 50 and the media type that code 1 stands for. The albumId check stays ahead of the other reads, so a missing or empty id still gives albumIdIsNull even when loc is absent as well.

Moving the reads out of the task has one consequence for the code. The anonymous Runnable can only capture variables that are effectively final, and len is currently set to 0 and then assigned in one of two branches. I fold that into a single conditional expression. An Integer or a Long still widens to long, and a missing value still fails on unboxing, only now where it is caught.

I considered checking every argument by hand with a separate message for each. That would spread a dozen small tests over three cases, and it would still miss the wrong-type cases unless each one used instanceof. The casts already say exactly what is required, so a single catch around the dispatch covers an absent map, an absent value and a value of the wrong type. The catch is RuntimeException. That is wide, but the code under it does little besides reading arguments and queueing, so badArguments is a fair description of what lands there.

getMediaImage gains from the same catch. Its width, height, format and quality are already unboxed before the task is queued, so a missing one throws out of handleCall today. When the call comes in directly, Flutter probably turns that into a generic error. When handleCall runs after the user has granted the permission, though, there is probably no such net above it. Both routes now give the same badArguments reply, and a caller that matched on the generic error would notice the difference, which is why the request covers it.

The third failure is a query that throws on the pool. A SecurityException after the permission has been withdrawn, or any provider failure, would escape the Runnable just as the null did. I put the four media-store tasks behind one helper, runQuery, which runs the task inside a try and replies queryFailed if a RuntimeException comes out. I leave runInBackground with its present behaviour. It is public and knows nothing about replies, so changing its signature could break code that uses it for other work.

Two codes are better than one here. badArguments points at a mistake in the calling Dart code, while queryFailed points at the device or the provider, where trying again may make sense. Both follow the form of albumIdIsNull and assetIdIsNull, short strings passed to replyError. Since the exceptions no longer reach the crash handler, I log them with their stack traces, otherwise the cause would vanish along with the crash.

One limit remains. getAssetPath and exportImage receive the reply object and answer for themselves. If either could reply and afterwards throw, the helper would send a second reply, which Flutter rejects. That case already ends in an escaping exception today, so it gets no worse, but it is worth checking that both reply as their last step. A wrapper that drops second answers would also hide real double-reply mistakes, so I leave it out.

The set of served names repeats the labels of the switch, which I accept because the name has to be known before the permission question and the work happens after it. To keep the two from drifting apart silently, the switch gets a default that replies unknownMethod. It is not reachable through onMethodCall while the two agree. KideaAlbumPlugin builds the handler from a context and a permission requester, and the constructor does not change, so that code needs nothing new.

Tests should pin the replies. An unknown name gives notImplemented and never reaches requestPermission on the requester. getAssetList without mediaType gives badArguments, and with an empty albumId and no loc it still gives albumIdIsNull. getMediaImage without width gives badArguments, both with the permission held and after a grant. A query that throws gives queryFailed. A valid getAssetList with len as an Integer and again as a Long should reach the query with the same values as today.

@@ -2,13 +2,16 @@
  * Serves the album method channel: each call is wrapped in a MainThreadResult, checked against the
  * storage read permission, and then dispatched by method name to media-store queries that run on a
  * shared background thread pool. Permission requests and opening the app settings page are
- * answered directly. Every other method runs only once the permission is held, either at once or
- * after the user grants it through the PermissionRequester.
+ * answered directly, and a name this class does not serve is answered as not implemented. Every
+ * other method runs only once the permission is held, either at once or after the user grants it
+ * through the PermissionRequester. A call with unusable arguments or a query that throws is
+ * answered with an error.
  */
 package com.kwai.album;
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +21,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +37,15 @@
      * and idle threads are reused.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+
+    private static final String TAG = "AlbumMethodHandler";
+
+    /**
+     * The methods that need the storage permission, one for each case in dispatch. Any other name is
+     * turned away before the user is asked for the permission.
+     */
+    private static final Set<String> STORAGE_METHODS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("getAlbumList", "getAssetList", "getFullSizeFile", "getMediaImage")));
 
     private final Context context;
     private final MediaStoreQuery mediaStore = new MediaStoreQuery();
@@ -44,10 +60,29 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs a media-store task on the pool and answers queryFailed if it throws, so that the exception
+     * neither escapes the pool thread nor leaves the caller waiting.
+     */
+    private void runQuery(String method, MainThreadResult reply, Runnable query) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    query.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, method + " failed", e);
+                    reply.replyError("queryFailed");
+                }
+            }
+        });
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Replies sent by this class go through this wrapper rather than the raw result, including
-        // those sent from pool threads.
+        // those sent from pool threads. Only notImplemented, sent below on the calling thread, uses
+        // the raw result.
         MainThreadResult reply = new MainThreadResult(result);
         // Answers 1 when the permission is already held or is granted, and 0 when it is denied, so
         // the caller gets a number rather than an error.
@@ -71,6 +106,9 @@
         } else if (call.method.equals("goPermissionSetting")) {
             mediaStore.openAppSettings(context);
             reply.replySuccess(null);
+            return;
+        } else if (!STORAGE_METHODS.contains(call.method)) {
+            result.notImplemented();
             return;
         } else if (permissionRequester.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             handleCall(call, reply);
@@ -91,13 +129,23 @@
     }
 
     /**
-     * Dispatches by method name; queries are queued on the pool, so this returns before any reply
-     * is sent.
+     * Dispatches by method name; queries are queued on the pool and reply from there. Arguments are
+     * read before anything is queued, so missing ones and ones of the wrong type are answered here
+     * with badArguments.
      */
     public void handleCall(MethodCall call, MainThreadResult reply) {
+        try {
+            dispatch(call, reply);
+        } catch (RuntimeException e) {
+            Log.e(TAG, call.method + " has unusable arguments", e);
+            reply.replyError("badArguments");
+        }
+    }
+
+    private void dispatch(MethodCall call, MainThreadResult reply) {
         switch (call.method) {
             case "getAlbumList": {
-                runInBackground(new Runnable() {
+                runQuery(call.method, reply, new Runnable() {
                     @Override
                     public void run() {
                         List<AlbumInfo> list = mediaStore.queryAlbums(context);
@@ -107,31 +155,25 @@
                 break;
             }
             case "getAssetList": {
-                // Arguments are read inside the task, so a missing or empty albumId is reported as
-                // albumIdIsNull from the pool thread.
+                // Arguments are read before the task is queued, so a missing or empty albumId is
+                // reported as albumIdIsNull from the calling thread.
                 Map<String, Object> arguments = (Map<String, Object>) call.arguments;
-                runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        String albumId = (String) arguments.get("albumId");
-                        if (albumId == null || albumId.isEmpty()) {
-                            reply.replyError("albumIdIsNull");
-                            return;
-                        }
-                        // loc must be present as an Integer; len may arrive as Integer or Long
-                        // because the standard channel codec encodes small whole numbers as
-                        // Integer and larger ones as Long, and both are widened to long.
-                        int offset = (Integer) arguments.get("loc");
-                        long len = 0;
-                        Object lenArg = arguments.get("len");
-                        if (lenArg instanceof Integer) {
-                            len = (Integer) lenArg;
-                        } else {
-                            len = (Long) lenArg;
-                        }
-                        // Codes 0, 1 and 2 map to All, Image and Video through
-                        // MediaType.valueOf(int).
-                        MediaType mediaType = MediaType.valueOf((Integer) arguments.get("mediaType"));
+                String albumId = (String) arguments.get("albumId");
+                if (albumId == null || albumId.isEmpty()) {
+                    reply.replyError("albumIdIsNull");
+                    return;
+                }
+                // loc must be present as an Integer; len may arrive as Integer or Long because the
+                // standard channel codec encodes small whole numbers as Integer and larger ones as
+                // Long, and both are widened to long.
+                int offset = (Integer) arguments.get("loc");
+                Object lenArg = arguments.get("len");
+                long len = lenArg instanceof Integer ? (Integer) lenArg : (Long) lenArg;
+                // Codes 0, 1 and 2 map to All, Image and Video through MediaType.valueOf(int).
+                MediaType mediaType = MediaType.valueOf((Integer) arguments.get("mediaType"));
+                runQuery(call.method, reply, new Runnable() {
+                    @Override
+                    public void run() {
                         List<AssetInfo> list = mediaStore.queryAssets(context, albumId, offset, len, mediaType);
                         reply.replySuccess(AlbumMapper.toAssetMaps(list));
                     }
@@ -140,14 +182,14 @@
             }
             case "getFullSizeFile": {
                 Map<String, Object> arguments = (Map<String, Object>) call.arguments;
-                // Unlike getAssetList, the asset id is checked on the calling thread before any
-                // task is queued.
+                // As in getAssetList, the id is checked on the calling thread before any task is
+                // queued.
                 String assetId = (String) arguments.get("assetId");
                 if (assetId == null || assetId.isEmpty()) {
                     reply.replyError("assetIdIsNull");
                     return;
                 }
-                runInBackground(new Runnable() {
+                runQuery(call.method, reply, new Runnable() {
                     @Override
                     public void run() {
                         mediaStore.getAssetPath(context, assetId, reply);
@@ -160,13 +202,13 @@
                 String assetId = (String) arguments.get("assetId");
                 String path = (String) arguments.get("path");
                 // These four values must be present, since unboxing a missing one throws here
-                // before the task is queued; assetId and path may be null and are resolved by
-                // exportImage.
+                // before the task is queued and handleCall then answers badArguments; assetId and
+                // path may be null and are resolved by exportImage.
                 int width = (Integer) arguments.get("width");
                 int height = (Integer) arguments.get("height");
                 int format = (Integer) arguments.get("format");
                 int quality = (Integer) arguments.get("quality");
-                runInBackground(new Runnable() {
+                runQuery(call.method, reply, new Runnable() {
                     @Override
                     public void run() {
                         mediaStore.exportImage(context, assetId, path, width, height, format, quality, reply);
@@ -174,6 +216,11 @@
                 });
                 break;
             }
+            default: {
+                // Not reached through onMethodCall while STORAGE_METHODS matches the cases above.
+                reply.replyError("unknownMethod");
+                break;
+            }
         }
     }
 }
